The parcel layout of CommonTypeBean is spelled out in full three times: once for writing, and twice for reading, in readFromParcel and in the constructor that takes a Parcel. Adding or moving a field means matching changes in all three, and a slip compiles cleanly while later values land in the wrong members. Make the field sequence something a maintainer states once, so writing and both ways of reading cannot disagree. The order and encoding of the parceled values must stay as they are, as must the public methods and constructors, and comments should describe the new arrangement.

The weakness here is one the class admits to itself. Its opening comment says that a field change has to be made in all three places together or later values land in the wrong members. That is accurate, and it is a rule that only a careful reader enforces. I want the structure of the code to enforce it instead.

Today writeToParcel puts nineteen values into the parcel, starting with isSelect and ending with LevelType. readFromParcel takes nineteen values out in the same order, and the Parcel constructor does so again with the same assignments against a differently named parameter. A Parcel carries no field names, so nothing connects the write of SortNo to the read of SortNo except that each stands fifteenth in its own list. The three lists agree at present; there is no wrong result to repair, only a layout that is easy to break.

The cost of a slip is easy to work out. Suppose someone introduces an int just before ProductId, writes it, reads it in the constructor, and forgets readFromParcel. Take a bean where the new int is 5 and ProductId is 40. Rebuilding through the constructor works. Refilling an instance through readFromParcel sets ProductId to 5 and then asks for a string at the position where 40 was written. Java type checking has nothing to say about it, because every call is legal by itself. Whoever tests only the constructor route sees a healthy bean.

The smallest remedy would be to let the constructor call readFromParcel. I decide against that for two reasons. It still leaves a write list and a read list that have to be kept parallel by hand, so the most important pairing stays unprotected. It also makes a constructor call a public method that a subclass may override. The constructor is protected, so subclassing is open, and an override would run before the subclass has set up its own fields.

A second option is one small object per field, each knowing how to write and read its member, held in an ordered array. That gives a single order too, but it means nineteen anonymous classes or something close to them, which is a lot of machinery for a plain bean. It would be harder to read than the triplication it replaces.

I settle on one private method, transferFields, that names every field once in parcel order and takes a boolean saying whether it is writing. Each line passes the current value to a helper for its type and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the parcel. Both directions run the same statements, so they cannot fall out of step in order or in type.

Three helpers cover everything the bean holds: ints, strings and booleans. The boolean one is where the encoding matters. At present a true flag is written as the byte 1 and a false one as 0, and both readers treat any nonzero byte as true. I keep that exactly, including the tolerant read, and state it in one helper where today the conversion is repeated for IsMinSortNo, IsMaxSortNo, IsProject and Status in every list.

Consider a bean with isSelect 1, IsProject true, LevelType 2 and a null TagsStr. Under the present code the parcel gets the int 1 first, a null string fourth, the byte 1 seventh and the int 2 nineteenth. Under transferFields it gets the same values at the same positions through the same Parcel calls. Reading back gives 1, null, true and 2 in either arrangement, because the string helper hands null straight to writeString and returns whatever readString gives.

Keeping the sequence unchanged is a deliberate limit. The product fields sit after all the stage fields, while the field declarations begin with ProductId, so it is tempting to tidy the order on the way through. I do not, since a parcel written by the present layout should still be readable by the new one, and regrouping gains nothing. The comment explaining that the product fields come last moves into the single list, where it is still useful.

There is one trade-off to be honest about. In the writing direction every field is assigned the value it already has, so writeToParcel stores to the members where today it only reads them. On one thread that has no visible effect. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the older one. The members are plain fields with no locking, and beans like this are probably parceled on the thread that fills them, so I accept it and say in the method comment that the value is handed back unchanged.

For callers nothing moves. writeToParcel and readFromParcel keep their signatures, and the Parcel constructor stays protected. Elsewhere in the program the bean is built with its no-argument and nine-argument constructors and is also filled from JSON by class. The JSON mapping probably works from field names, so I leave every field's name and type alone and introduce no new fields; the new members are all methods.

Several comments need attention. The opening comment must stop asking for three matching changes and point at the one list. The toString comment warns that its order is no guide when editing writeToParcel, and that warning now belongs to transferFields. The constructor comment says its reads duplicate readFromParcel step for step, which becomes false, so it should instead explain why the constructor uses the private method. I also want a short reminder above the field declarations, because a field left out of the list altogether is the one mistake this design does not prevent.

That leftover mistake deserves a clear statement. If someone declares a new member and never mentions it in transferFields, it is neither written nor read, and a rebuilt bean has that member at its default. This is milder than the present failure, since the other nineteen values remain correct. Nothing short of reflection would catch it automatically, and reflection is a poor trade for a bean whose parceling ought to be cheap and obvious.

A test should fill every field with a distinct non-default value, write the bean, rewind the parcel, and compare each getter on an instance from CREATOR and on another refilled with readFromParcel. Distinct values matter, because two ints that both hold 1 would hide a swap. It should also check that the source bean's getters are the same after writing, that a bean of null strings comes back with nulls, and that refilling a populated bean replaces its old values. Reading the raw parcel with explicit calls in the present order would pin down the layout, which a round trip alone cannot do because both directions now share one list.

@@ -4,8 +4,8 @@
  * between Android components as a Parcelable. The nine-argument constructor fills identifiers,
  * names and types only, leaving the rest at defaults until setters run. writeToParcel writes
  * isSelect, then the stage fields, then ProductId, ProductName and LevelType last. The Parcel
- * constructor reached through CREATOR and readFromParcel both read that exact sequence. Any field
- * change has to be made in all three places together, or later values land in the wrong members.
+ * constructor reached through CREATOR and readFromParcel both read that exact sequence. All three
+ * go through transferFields, so a field change is made there once and holds for both directions.
  */
 package com.galvavo.supai.model;
 
@@ -14,6 +14,7 @@
 
 public class CommonTypeBean implements Parcelable {
 
+    // Every field here also needs its line in transferFields, or a parcel trip loses its value.
     private int ProductId;
     private String ProductName;//分类名字
     private int LevelType;//分类层级
@@ -215,7 +216,7 @@
 
     /**
      * Lists the product fields first, though the parcel puts them last, so this order is no guide
-     * when editing writeToParcel. String values are quoted, so a null name prints as
+     * when editing transferFields. String values are quoted, so a null name prints as
      * ProductName='null'.
      */
     @Override
@@ -264,30 +265,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.isSelect);
-        dest.writeString(this.ProductDomainName);
-        dest.writeString(this.ServiceStageTypeStr);
-        dest.writeString(this.TagsStr);
-        // Each boolean becomes one byte, 1 for true and 0 for false, and readers map any nonzero
-        // byte back to true.
-        dest.writeByte(this.IsMinSortNo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsMaxSortNo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsProject ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.ServiceStageId);
-        dest.writeString(this.ServiceStageName);
-        dest.writeInt(this.ServiceStageType);
-        dest.writeString(this.ServiceStageImgLarge);
-        dest.writeString(this.ServiceStageImgSmall);
-        dest.writeInt(this.ProductDomainId);
-        dest.writeByte(this.Status ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.SortNo);
-        dest.writeString(this.Description);
-        // The product fields come after all stage fields, so readers must take them at this
-        // position too. The constructor's ProductId, ProductName and LevelType survive a parcel
-        // trip only through these three writes.
-        dest.writeInt(this.ProductId);
-        dest.writeString(this.ProductName);
-        dest.writeInt(this.LevelType);
+        transferFields(dest, true);
     }
 
     /**
@@ -296,53 +274,70 @@
      * value after the first mismatch.
      */
     public void readFromParcel(Parcel source) {
-        this.isSelect = source.readInt();
-        this.ProductDomainName = source.readString();
-        this.ServiceStageTypeStr = source.readString();
-        this.TagsStr = source.readString();
-        this.IsMinSortNo = source.readByte() != 0;
-        this.IsMaxSortNo = source.readByte() != 0;
-        this.IsProject = source.readByte() != 0;
-        this.ServiceStageId = source.readInt();
-        this.ServiceStageName = source.readString();
-        this.ServiceStageType = source.readInt();
-        this.ServiceStageImgLarge = source.readString();
-        this.ServiceStageImgSmall = source.readString();
-        this.ProductDomainId = source.readInt();
-        this.Status = source.readByte() != 0;
-        this.SortNo = source.readInt();
-        this.Description = source.readString();
-        // ProductId, ProductName and LevelType are read last, mirroring their place in
-        // writeToParcel.
-        this.ProductId = source.readInt();
-        this.ProductName = source.readString();
-        this.LevelType = source.readInt();
-    }
-
-    /**
-     * Called through CREATOR; its reads duplicate readFromParcel step for step, so an edit to one
-     * must be copied to the other.
+        transferFields(source, false);
+    }
+
+    /**
+     * Called through CREATOR. It uses the private transferFields rather than readFromParcel, so
+     * that no subclass override can run before the subclass has set up its own fields.
      */
     protected CommonTypeBean(Parcel in) {
-        this.isSelect = in.readInt();
-        this.ProductDomainName = in.readString();
-        this.ServiceStageTypeStr = in.readString();
-        this.TagsStr = in.readString();
-        this.IsMinSortNo = in.readByte() != 0;
-        this.IsMaxSortNo = in.readByte() != 0;
-        this.IsProject = in.readByte() != 0;
-        this.ServiceStageId = in.readInt();
-        this.ServiceStageName = in.readString();
-        this.ServiceStageType = in.readInt();
-        this.ServiceStageImgLarge = in.readString();
-        this.ServiceStageImgSmall = in.readString();
-        this.ProductDomainId = in.readInt();
-        this.Status = in.readByte() != 0;
-        this.SortNo = in.readInt();
-        this.Description = in.readString();
-        this.ProductId = in.readInt();
-        this.ProductName = in.readString();
-        this.LevelType = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only listing of the parcel sequence. With writing true each line puts the field into the
+     * parcel and gets the same value handed back unchanged; with writing false it replaces the
+     * field with the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.isSelect = transferInt(parcel, this.isSelect, writing);
+        this.ProductDomainName = transferString(parcel, this.ProductDomainName, writing);
+        this.ServiceStageTypeStr = transferString(parcel, this.ServiceStageTypeStr, writing);
+        this.TagsStr = transferString(parcel, this.TagsStr, writing);
+        this.IsMinSortNo = transferFlag(parcel, this.IsMinSortNo, writing);
+        this.IsMaxSortNo = transferFlag(parcel, this.IsMaxSortNo, writing);
+        this.IsProject = transferFlag(parcel, this.IsProject, writing);
+        this.ServiceStageId = transferInt(parcel, this.ServiceStageId, writing);
+        this.ServiceStageName = transferString(parcel, this.ServiceStageName, writing);
+        this.ServiceStageType = transferInt(parcel, this.ServiceStageType, writing);
+        this.ServiceStageImgLarge = transferString(parcel, this.ServiceStageImgLarge, writing);
+        this.ServiceStageImgSmall = transferString(parcel, this.ServiceStageImgSmall, writing);
+        this.ProductDomainId = transferInt(parcel, this.ProductDomainId, writing);
+        this.Status = transferFlag(parcel, this.Status, writing);
+        this.SortNo = transferInt(parcel, this.SortNo, writing);
+        this.Description = transferString(parcel, this.Description, writing);
+        // The product fields come after all stage fields, unlike in the declarations above.
+        this.ProductId = transferInt(parcel, this.ProductId, writing);
+        this.ProductName = transferString(parcel, this.ProductName, writing);
+        this.LevelType = transferInt(parcel, this.LevelType, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
